The weekly day-of-week select on the schedule item page trusts its day values too much. If the stored weekly day is neither -1 nor a real day, the select is written with no option marked selected, while the getter still hands out the meaningless number. The walk over the week also assumes the locale's first day lies within the day range; if it does not, building the select never finishes. An out-of-range stored day should read as "no day" in both the getter and the select, and the select should always render.

The page keeps the weekly publish day as a plain int, `scheduledPublishWeeklyDow`, defaulting to -1. The client copies the editor's value into it, and two things read it: the public getter `getScheduledPublishWeeklyDow`, which returns it untouched, and `getDayOfWeekHtml`, which builds the `weeklyDow` select. The select starts with a blank option that carries `selected` only when `dow == -1`. Then it walks the days from `Recurrence.Day.getFirstDayOfWeek(...)` and marks the one option with `i == dow`.

The first weakness sits in that pair of conditions. Only -1 counts as "no day". Any other value outside `Recurrence.Day.getMin()` to `getMax()` matches neither the blank option nor any day option. The inline comment admits it: a stored value outside the day range leaves every option unselected. The markup then has no selected option at all, and which entry shows is left to the browser's default. Meanwhile the getter passes the same bad number to whatever template or caller asks for it, so the two views of the one field can disagree about whether a day is set.

The second weakness is in the loop's exit. It is a do-while that stops when `i` comes back to `startDay`. It steps with `i++`, except that it jumps to `getMin()` when `i == Recurrence.Day.getMax()`. That only works if `startDay` is itself one of the values the walk can reach. If the first day of the week comes back below `getMin()`, the walk climbs to the maximum, wraps to the minimum, and cycles inside the range forever without meeting `startDay`. If it comes back above `getMax()`, `i` never equals the maximum, so it never wraps and keeps growing. Either way the method never returns and the buffer grows without limit. `startDay` comes from another class and a locale, and the method accepts it without any check.

Here is a concrete case. Suppose the days run from 1 to 7. With a stored day of 9 today, the blank option is written without `selected` because 9 is not -1, none of the seven day options matches, and `getScheduledPublishWeeklyDow()` returns 9. Suppose instead the first day comes back as 0. Then `i` goes 0, 1, …, 7, wraps to 1 and never reaches 0 again, so the request hangs.

My plan is to give the page one notion of a valid day, `isDayOfWeek(int)`, true when the value lies within `getMin()` and `getMax()` inclusive. From it I derive `normalizedWeeklyDow()`, which returns the stored day if it is valid and -1 otherwise. The getter returns the normalized value, and `getDayOfWeekHtml` starts from it as well. That way the getter and the select always agree: an out-of-range stored day becomes "no day". The blank option then carries `selected` because `dow` is -1, and no day option matches. In the first example, with a stored 9, the blank option is now explicitly selected and the getter returns -1.

I considered leaving the getter alone and normalizing only inside the select. That would fix the markup but keep the disagreement, and a caller that formats the day as text or compares it against a day value would still see 9. The getter's contract only becomes meaningful if "no day" has one spelling, -1, which is already the field's default and the default the client uses when it reads `weeklyDow` back. So the getter change is deliberate and is named in the task. For every valid day and for -1 it returns exactly what it returns today.

I also considered treating a bad stored day by selecting the nearest real day, or the locale's first day. That would invent a schedule the user never chose. If such a page were saved, the editor could end up writing a real weekly day that nobody picked. Falling back to the blank option is the honest reading.

For the loop I validate `startDay` before the walk. If `isDayOfWeek(startDay)` is false, the walk starts from `getMin()` instead. That always gives a full week in ascending order, which is also the natural order when no locale preference can be trusted. The step moves into a small helper, `nextDayOfWeek`, that returns `getMin()` once the day has reached `getMax()` and `day + 1` otherwise. I write the wrap test as `>=` rather than `==`. With a validated start the two behave identically, but `>=` keeps the helper from ever producing a day above the maximum if it is reused. With `startDay` inside the range, every step keeps `i` inside the range, and after exactly `getMax() - getMin() + 1` options the walk is back at `startDay` and the loop ends. In the second example, a first day of 0 becomes 1 and the select lists 1 through 7 once.

An alternative would be to bound the loop with a counter while keeping the raw `startDay`. But then `i` would begin outside the range, and the first emitted option would be a non-day passed to `Recurrence.Day.getLocalizedString`. That is the wrong output even if the loop stops. Fixing the starting point removes the cause instead of capping the symptom.

Everything else in the method stays as it is. The select name, the `setDatePickerChanged(position)` handler, the `disabled` attribute tied to `amEditing(0)`, the blank option's lack of a value attribute, and the `value=` and label of each day option are unchanged. For a valid stored day and a valid first day the generated string is byte-for-byte what it is now, because the normalized day equals the stored one and `nextDayOfWeek` produces the same sequence as the inline if/else. The `weeklyDow` parameter the client reads back is therefore unaffected.

Some comments need adjusting because they would become false. The javadoc on `getDayOfWeekHtml` should say that an out-of-range stored day is shown as no day. The comment on the blank option should say it is selected when no valid day is stored, not only when `dow` is -1 as stored. The comment inside the loop claiming that an out-of-range value leaves every option unselected no longer holds and has to change. I also give the getter a javadoc spelling out the -1 meaning, since its result changes for bad values.

The two new checks live as private static helpers next to the field block, in the file's style. They use only `Recurrence.Day.getMin()` and `getMax()`, which the method already calls, so no import is needed. `normalizedWeeklyDow` is an instance method because it reads the field. The remaining edge is a range that contains -1. That would already break the present code's blank-option logic, and day values are presumably non-negative, but it still has to be checked against `Recurrence.Day`. If it did happen, the new code would treat -1 as a real day rather than as "none", which matches today's behaviour for the day options.

A test should pin down four things. First, a stored day inside the range renders exactly as before, with that option selected and the getter returning it. Second, a stored -1 selects the blank option. Third, a stored value above the maximum and one below the minimum both select the blank option, mark no day option, and make the getter return -1. Fourth, a first day of the week outside the range still yields a finite select that lists each day once, starting at the minimum. The last case probably needs a locale or stub that makes `getFirstDayOfWeek` misbehave, which may be awkward to arrange. Even then, the walk from a valid start is worth asserting on its own by checking the option count and order for a locale whose first day is not the minimum.

@@ -33,8 +33,12 @@
     public ContentItemEdits.DateProperty.TimePickerProperty getScheduledPublishDailyTime() {
         return scheduledPublishDailyTime;
     }
+    /**
+     * The stored weekly day, or -1 when no day is stored or the stored value lies outside the
+     * days Recurrence.Day knows. This matches what the day-of-week select shows as selected.
+     */
     public int getScheduledPublishWeeklyDow() {
-        return scheduledPublishWeeklyDow;
+        return normalizedWeeklyDow();
     }
     public ContentItemEdits.DateProperty.TimePickerProperty getScheduledPublishWeeklyTime() {
         return scheduledPublishWeeklyTime;
@@ -80,46 +84,75 @@
 
     /**
      * The select is named weeklyDow, the parameter ScheduleItemClient reads back with a default of
-     * -1. Its onChange flags the weekly time picker position as changed.
+     * -1. Its onChange flags the weekly time picker position as changed. A stored day outside the
+     * day range is shown as no day, the same as -1.
      */
     public String getDayOfWeekHtml() {
         String name = "weeklyDow";
-        int dow = scheduledPublishWeeklyDow;
+        int dow = normalizedWeeklyDow();
         int position = ScheduleItemClient.SCHEDULE_PUBLISH_WEEKLY_TIME_POSITION;
         StringBuffer htmlBuf = new StringBuffer(500);
             htmlBuf.append("<select class='formPulldownText' name='").append(name).append("' onChange='setDatePickerChanged(").append(position).append(");' ").append(amEditing(0) ? "" : "disabled").append(">");
-                // This blank first option has no value and is selected when no day is stored (dow
-                // is -1).
+                // This blank first option has no value and is selected when no valid day is
+                // stored (dow is -1, including a stored value outside the day range).
                 htmlBuf.append("<OPTION ");
                 if(dow == -1) {
                     htmlBuf.append("selected ");
                 }
                 htmlBuf.append("></OPTION>");
             int startDay = Recurrence.Day.getFirstDayOfWeek(StringResource.getContextLocale());
+            // A first day outside the day range could never be reached again by the walk below,
+            // so the week would never end; start from the lowest day instead.
+            if(!isDayOfWeek(startDay)) {
+                startDay = Recurrence.Day.getMin();
+            }
             int i = startDay;
-            // walk one full week starting at the locale's first day, wrapping past the last day
+            // walk one full week starting at the first day, wrapping past the last day
             do {
                     htmlBuf.append("<OPTION ");
                     // Only the option equal to the stored day is marked selected. A stored value
-                    // outside the day range leaves every option unselected.
+                    // outside the day range has already become -1, so no day option matches it.
                     if(i == dow) {
                         htmlBuf.append("selected ");
                     }
                     htmlBuf.append("value=").append(i).append(">");
                     htmlBuf.append(Recurrence.Day.getLocalizedString(i));
                     htmlBuf.append("</OPTION>");
-                if(i == Recurrence.Day.getMax()) {
-                    i = Recurrence.Day.getMin();
-                }
-                else {
-                    i++;
-                }
+                i = nextDayOfWeek(i);
             } while(i != startDay);
             htmlBuf.append("</SELECT>");
         
         
         return htmlBuf.toString();
     }   
+    /**
+     * The stored weekly day when it is a valid day, otherwise -1.
+     */
+    int normalizedWeeklyDow() {
+        if(isDayOfWeek(scheduledPublishWeeklyDow)) {
+            return scheduledPublishWeeklyDow;
+        }
+        return -1;
+    }
+
+    /**
+     * True when value lies within the days Recurrence.Day knows, from getMin() to getMax()
+     * inclusive.
+     */
+    private static boolean isDayOfWeek(int value) {
+        return value >= Recurrence.Day.getMin() && value <= Recurrence.Day.getMax();
+    }
+
+    /**
+     * The day after day, wrapping from the last day back to the first.
+     */
+    private static int nextDayOfWeek(int day) {
+        if(day >= Recurrence.Day.getMax()) {
+            return Recurrence.Day.getMin();
+        }
+        return day + 1;
+    }
+
     /**
      * ScheduleItemClient.updatePage copies the editor's values into these fields. A page built
      * from a message alone keeps these defaults.
